Some RTF text measurements lose precision when they are written out. A font size of ten and a half points can never be written, because only whole-point sizes come out of the text format. Character spacing in quarter points and multiple line spacing are cut down to the next lower whole unit instead of going to the closest one. Exported text therefore ends up slightly different in size and spacing from the report. Each of these values should be the nearest one RTF can express, half-point sizes included. Values that already convert exactly must come out unchanged.

The clearest fault is in how writeTo produces the font size. It takes fontSize in twips, turns it into points with Twip.TwipsToPointsInt, and doubles the result because \fs counts half points. The integer step comes before the doubling, so the number after \fs is always even. The control word has half-point resolution and this line throws it away. A size of 210 twips is 10.5 points and should be \fs21. Today it can only be \fs20 or \fs22, depending on how TwipsToPointsInt treats the fraction, and neither is right.

The same kind of loss shows up twice more, in a milder form. getExpansionControl multiplies the points by 4.0D and casts to int, which drops the fraction. With an expansion of 8 twips, that is 0.4 points or 1.6 quarter points, so it writes \expnd1\expndtw8 although 2 is the closer quarter-point value. lineSpacingControl does it for the multiple case: 1.07 times 240 is 256.8, and the cast gives \sl256\slmult1 where 257 is closer. All three are one problem, a fractional measurement forced into a whole RTF unit carelessly, so I want to treat them together.

For the font size the order of operations matters most. I go through Twip.TwipsToPoints, which getExpansionControl already uses with a fractional result, multiply by 2.0D, and only then reduce to a whole number. 210 twips becomes 10.5, then 21, and writes \fs21. The existing example still holds: 240 twips is 12 points and writes \fs24. The default of 200 twips still gives \fs20, which matters because RTFDocument sets 10 points as its standard font through this same field.

I could divide the twips by ten directly, since a half point is ten twips, but integer division would cut sizes such as 218 twips down to 21 when 22 is closer. It would also put a second copy of the twip ratio beside Twip. Keeping the conversion in Twip and rounding at the end is simpler to trust. Rounding the points first and doubling afterwards, in any variant, keeps the original fault.

A small private helper carries the rounding, so the three places cannot drift apart again. It uses Math.round, which takes the nearest whole number and sends an exact half upwards. That matters for a size like 205 twips, which is 20.5 half points and becomes 21. A quarter point is five twips and expansion is an int, so the expansion never lands on an exact half. Condensed text works too: -8 twips is -1.6 quarter points, which the cast turns into -1 and rounding turns into -2. Rounding also protects values that should be whole but land a hair below because of floating point, where a cast would lose a full unit.

In the line spacing I use TWIPS_PER_LINE instead of repeating 240.0D. It is documented as the base for multiple spacing, and since lineSpacingMultiple is a double the product is still computed in floating point. A multiple of 1.5 still gives \sl360\slmult1. The exact case just above writes an int as it stands, so it has nothing to round and I leave it alone. The same goes for \expndtw, which already carries the expansion in full twips.

The visible effect is limited to font sizes that are not whole points and to spacing values with a fraction in the target unit. Odd \fs numbers appear, and \expnd or \sl can move by one. RTFTextObjectBase reads getFontSize and converts it to points itself; the stored twips do not change, so that reading is unaffected. Whether it also writes a size of its own with the same whole-point loss still has to be checked, and would be separate work.

A test should pin 210 twips to \fs21 and 200 to \fs20 through writeTo, so that both the fix and the unchanged case are covered. For expansion I would check 8 giving \expnd2\expndtw8, -8 giving \expnd-2\expndtw-8, and 20 still giving \expnd4\expndtw20. For line spacing, 1.07 should give \sl257\slmult1 and 1.5 should stay at \sl360\slmult1.

@@ -32,6 +32,7 @@
   protected int fontIndex = 0;
   /**
    * The size is in twips. The default of 200 twips is 10 points, which writeTo emits as \fs20.
+   * Sizes are emitted to the nearest half point, the finest step that \fs can express.
    */
   protected int fontSize = 200;
   protected int fontCharset = 1;
@@ -347,9 +348,10 @@
     throws IOException
   {
     writer.write("\\f" + this.fontIndex);
-    // The twips are converted to points and doubled because \fs counts half points. For example,
-    // 240 twips gives 12 points and writes \fs24.
-    writer.write("\\fs" + Twip.TwipsToPointsInt(this.fontSize) * 2);
+    // The twips are converted to points and doubled because \fs counts half points. Rounding comes
+    // after the doubling so that half points survive. For example, 240 twips gives 12 points and
+    // writes \fs24, and 210 twips gives 10.5 points and writes \fs21.
+    writer.write("\\fs" + toNearestUnit(Twip.TwipsToPoints(this.fontSize) * 2.0D));
     if (this.bold) {
       writer.write("\\b");
     }
@@ -371,6 +373,16 @@
     writer.write(frameTextDirection());
     writer.write(indentControl());
     writer.write(readingOrderControl());
+  }
+  
+  /**
+   * Rounds a measurement, already scaled to the unit of its control word, to the nearest whole
+   * number. RTF control words take only whole numbers, and a plain cast would always cut the
+   * fraction off.
+   */
+  private static int toNearestUnit(double value)
+  {
+    return (int)Math.round(value);
   }
   
   public String getAlignmentControl()
@@ -400,8 +412,10 @@
   {
     this.buffer.delete(0, this.buffer.length());
     // Expansion is written in quarter points and in twips. For example, 20 twips is 1 point,
-    // giving "\expnd4\expndtw20".
-    return this.buffer.append("\\expnd").append((int)(Twip.TwipsToPoints(this.expansion) * 4.0D)).append("\\expndtw").append(this.expansion).toString();
+    // giving "\expnd4\expndtw20". The quarter points are rounded to the nearest whole number, so
+    // 8 twips, which is 1.6 quarter points, gives "\expnd2\expndtw8".
+    int quarterPoints = toNearestUnit(Twip.TwipsToPoints(this.expansion) * 4.0D);
+    return this.buffer.append("\\expnd").append(quarterPoints).append("\\expndtw").append(this.expansion).toString();
   }
   
   public String frameTextDirection()
@@ -429,7 +443,9 @@
       // 1.5 gives 1.5 × 240 = 360 and writes "\sl360\slmult1".
       return this.buffer.append("\\sl-").append(this.lineSpacingExact).append("\\slmult0").toString();
     case multiple: 
-      return this.buffer.append("\\sl").append((int)(this.lineSpacingMultiple * 240.0D)).append("\\slmult1").toString();
+      // Rounded to the nearest twip: 1.07 gives 256.8 and writes "\sl257\slmult1".
+      int lineTwips = toNearestUnit(this.lineSpacingMultiple * this.TWIPS_PER_LINE);
+      return this.buffer.append("\\sl").append(lineTwips).append("\\slmult1").toString();
     // Any other spacing type produces no control.
     default: 
       return "";
